The QR code helper can only produce plain codes: the caller picks the size, margin and two colours, but there is no way to put an image in the middle. Screens that want a branded code would have to draw over the finished bitmap themselves and guess how much can be covered. Let callers of createQrCode optionally supply a logo, drawn centred with its proportions kept and small enough for the code to stay scannable. If a logo is supplied without an error correction level, use the strongest one. Calls without a logo must behave exactly as today.

createQrCode currently takes the text, the size, a charset, an error level, a margin and two colours. What it fills the bitmap with is purely one colour for set cells and one for clear cells. Nothing in the signature accepts an image, and the bitmap goes back to the caller as soon as setPixels has run. A caller who wants a logo in the middle has to paint over the result afterwards, and that is awkward for a reason specific to this method.

The awkward part is size. The returned Bitmap does not say where the code itself sits inside it. The quiet zone depends on the margin, and the writer scales modules by whole numbers, so there is leftover padding too. A caller only knows the outer width and height, and a logo sized from those covers more of the code than intended. The BitMatrix knows the true extent through getEnclosingRectangle, and it only exists inside this method, so this is the right place to draw.

I want the new input to be an extra trailing Bitmap parameter on a second createQrCode, with the present eight-argument form passing null to it. Existing calls, such as the one in OpenRideInfoActivity that sizes the code from an image view, compile as they are. With null, neither the logo drawing nor the new error level branch is reached, so those calls get the same hints and the same pixels. Changing the existing signature instead would break that call for no benefit.

For the size I take one fifth of the shorter side of the enclosing rectangle as the longest side of the logo, and scale the other side in proportion. A border of a tenth of that limit, at least one pixel, goes around it in colorWhite so the logo does not run into neighbouring modules. For a square logo that covers somewhere around six percent of the code area, which leaves good room under the strongest correction level. I prefer a fixed fraction to another parameter, since a caller-chosen size is an easy way to get a code that looks fine and does not scan.

Take the text ABC at 200 by 200 with margin 0 and a null level, plus a logo of 100 by 50. At the strongest level this is a 21-module code, drawn at 9 pixels per module, so its rectangle starts at 5, 5 and is 189 on each side. The limit is 37, the logo becomes 37 by 18 and lands at 81, 90, and the border is 3 pixels, so the area from 78, 87 to 121, 111 is cleared first. Today the same text can only give the plain code, because there is nowhere to pass the logo.

With margin 4 the same text is drawn at 6 pixels per module, and the rectangle starts at 37, 37 with a side of 126. The limit drops to 25 and the logo to 25 by 12. Had I used a fifth of the image instead, the limit would stay 40, and a square logo would cover about a tenth of the code before any border. That difference is why I pass the rectangle to the drawing step and not just the width and height.

The error level needs a matching rule. Today a null errorLevel puts nothing in the hints, so ZXing uses its own default, which is its weakest level. That is fine for a plain code but a poor start when modules are deliberately hidden, so with a logo and a null level I put ErrorCorrectionLevel.H. An explicit level is still respected, even a low one, since the caller asked for it. The cost is capacity: very long text that fits at the default level may not fit at H, and the caller can then pass a lower level. The comment above the hints says a null level always leaves the default, so it has to mention this exception.

Transparency is the subtle case in drawing. A logo may have transparent parts, and colorWhite may itself be transparent. Painting the border area with ordinary blending would then leave the modules showing through. Drawing the colour with PorterDuff.Mode.SRC inside a clip replaces those pixels outright. The logo gets its own Paint with only bitmap filtering set, so the background colour's alpha cannot fade it. The bitmap made by createBitmap with a size and config is mutable, so a Canvas can draw on it directly.

A very long, thin logo could round to zero on its short side, so both sides are held to at least one pixel. If the logo cannot be drawn, for instance because it has been recycled, the exception falls into the existing catch and the method returns null, as it does for other bitmap errors. I leave that as it is, because handing back a code silently missing its logo would be a new kind of outcome.

Tests should pin that the eight-argument form and a null logo give identical pixels. They should also check that a solid-coloured logo appears at the centre, that its area follows the code and not the margin, and that a 100 by 50 logo keeps its two-to-one shape within rounding. A transparent logo should show colorWhite at the centre, also when colorWhite is transparent. The most valuable check is decoding a logo-bearing code back to its text with a null level.

@@ -2,11 +2,16 @@
  * Renders text as a QR code in an ARGB_8888 Bitmap. ZXing's QRCodeWriter turns the content into a
  * BitMatrix at the requested size. The loop then maps each set cell to colorBlack and each clear
  * cell to colorWhite before copying the pixels into the bitmap. Empty content, a non-positive
- * size, or any exception during encoding gives null instead of an exception.
+ * size, or any exception during encoding gives null instead of an exception. A logo, if given, is
+ * drawn over the centre of the code.
  */
 package com.didiglobal.driver.core.support.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +28,11 @@
 public class QrCodeUtil {
 
     /**
+     * logo最长边为二维码边长(不含空白边距)的几分之一
+     */
+    private static final int LOGO_FRACTION = 5;
+
+    /**
      * 生成一个二维码bitmap对象
      *
      * @param content        :二维码的内容
@@ -36,6 +46,17 @@
      * @return :Bitmap
      */
     public static Bitmap createQrCode(String content, int width, int height, String characterSet, ErrorCorrectionLevel errorLevel, int margin, int colorBlack, int colorWhite) {
+        return createQrCode(content, width, height, characterSet, errorLevel, margin, colorBlack, colorWhite, null);
+    }
+
+    /**
+     * 生成一个中心带logo的二维码bitmap对象，其余参数同上
+     *
+     * @param errorLevel     ：容错率(有logo且为null时使用最高级别H)
+     * @param logo           :中心logo，为null时不绘制
+     * @return :Bitmap
+     */
+    public static Bitmap createQrCode(String content, int width, int height, String characterSet, ErrorCorrectionLevel errorLevel, int margin, int colorBlack, int colorWhite, Bitmap logo) {
         // Both checks run before any encoding work, so invalid input costs nothing and returns
         // null.
         if (TextUtils.isEmpty(content)) {
@@ -46,7 +67,8 @@
         }
         try {
             // Only options the caller actually supplied are put in the hints; an empty charset, a
-            // null level or a negative margin leaves ZXing's own default for that option.
+            // null level or a negative margin leaves ZXing's own default for that option. The one
+            // exception is a logo without a level: it hides modules, so the strongest level is used.
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             if (!TextUtils.isEmpty(characterSet)) {
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
@@ -54,6 +76,8 @@
             //容错级别
             if (null != errorLevel) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
+            } else if (null != logo) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             }
             //设置空白边距的宽度
             if (margin >= 0) {
@@ -82,6 +106,9 @@
             // The stride passed here equals width, which matches the row-major layout the loop
             // filled.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (null != logo) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle(), colorWhite);
+            }
             return bitmap;
         } catch (Exception e) {
             // Encoding or bitmap errors are only printed, and the method falls through to return
@@ -91,4 +118,28 @@
         return null;
     }
 
+    /**
+     * 在二维码中心绘制logo，保持宽高比，四周用colorWhite留边
+     *
+     * @param codeRect :二维码色块区域{left, top, width, height}，不含空白边距
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeRect, int colorWhite) {
+        int maxSide = Math.min(codeRect[2], codeRect[3]) / LOGO_FRACTION;
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logo.getWidth() * maxSide / longSide);
+        int logoHeight = Math.max(1, logo.getHeight() * maxSide / longSide);
+        int left = codeRect[0] + (codeRect[2] - logoWidth) / 2;
+        int top = codeRect[1] + (codeRect[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        int border = Math.max(1, maxSide / 10);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.clipRect(target.left - border, target.top - border, target.right + border, target.bottom + border);
+        // SRC replaces the modules underneath even when colorWhite is transparent.
+        canvas.drawColor(colorWhite, PorterDuff.Mode.SRC);
+        canvas.restore();
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
